The wait for the locale list in the start method is a counted loop built on bare numbers: 100 rounds, 100 ms of looper time, 20 ms of sleep. The comment has to explain how they add up to a 10-second budget, and the condition is tied to that one list. I want the wait expressed in terms of what it means: a looper-time budget, a looper step and a real-time pause, each named once. The loop should become a reusable "idle until this holds" step. Behaviour must not change: the same pacing, the same limit, and the test still goes on regardless.

Today, start builds the launcher activity, looks up the locale ListView and then runs a for loop. The loop counts i from 0 while i is below 100 and the list still has no child views. Each round calls shadowOf on the main looper with idleFor(Duration.ofMillis(100)), then Thread.sleep(20). The comment above it does the arithmetic for the reader: 100 rounds of 100 ms is 10 s of looper time. That arithmetic exists only in the comment. If someone changes the step to 200 ms and forgets the round count, the budget silently doubles to 20 s and the comment becomes wrong.

The awkward part is that the loop counts iterations, while the thing it really bounds is looper time. Both values are already Duration objects, or could be, because the file imports java.time.Duration and passes one to idleFor. So the natural idiom is to keep the budget as a Duration and accumulate the time idled, instead of deriving it from a round counter. The 20 ms real-time pause is a separate knob with a different meaning. It gives work on other threads a chance to finish, since Robolectric's paused looper does not wait for them. It deserves its own name rather than sitting as a bare literal in Thread.sleep.

I plan to name the three values as private static final Durations on the class: LIST_TIMEOUT of 10 seconds, LOOPER_STEP of 100 ms and THREAD_PAUSE of 20 ms. Each gets a one-line comment saying which clock it refers to. The loop itself moves into a private static helper, idleUntil, which takes a BooleanSupplier for the stop condition and a Duration for the budget. At the call site, start then reads as one line: idle until the list has children, for at most LIST_TIMEOUT. The lambda captures list, which is assigned once and so is effectively final. No other change is needed for it to compile.

Inside the helper, the loop variable is a Duration named idled. It starts at Duration.ZERO and grows by LOOPER_STEP each round. The loop runs while the condition does not yet hold and idled is below the timeout, compared with compareTo. The body is the same pair of calls as today, except that idleFor takes LOOPER_STEP and Thread.sleep takes THREAD_PAUSE.toMillis(). I use toMillis rather than the Thread.sleep overload that takes a Duration, because that overload is only in newer Java releases, and the millisecond form matches what the file calls now. The helper declares InterruptedException, which start already covers with throws Exception.

I also considered simply pulling the numbers into int constants and keeping the counter. That still leaves the reader multiplying rounds by step to get the budget, which is exactly the indirection I want gone. Another option is a wall-clock deadline built on System.nanoTime. I rejected it because it changes the meaning: the current budget is looper time, and the real sleep is only a side pause. A nanoTime deadline would make the limit depend on how slow the machine is. Robolectric's own idle methods on the shadow looper drain queued tasks, but they do not sleep for background threads, so they cannot replace the pause.

Now the bounds, to be sure nothing moves. The old loop runs rounds for i equal to 0 through 99, so at most 100 rounds. In the new loop, idled takes the values 0, 100, 200 and so on up to 9900 ms while it stays strictly below 10000 ms. That is also 100 rounds, after which idled reaches exactly 10000 and the compareTo test fails. So the worst case is still 10 s of looper time and 2 s of real sleep, and afterwards start carries on to print whatever the screen shows, as before.

Take a list that gets its first child after the third round. The old loop checks i < 100 and a child count of 0 three times, runs three rounds, then sees a non-zero count and stops, having idled 300 ms of looper time and slept 60 ms. The new loop checks the condition first and the budget second. It runs three rounds with idled at 0, 100 and 200, then sees the condition true and stops with the same 300 ms idled and 60 ms slept. If the list already has children when setup returns, both versions run zero rounds.

The order of the two checks swaps: the old code tested the counter before the child count, while the new code tests the supplier before the budget. Neither check has side effects, since getChildCount only reads the laid-out children. The only difference is which boolean is evaluated first, so the outcome is the same in every case.

Besides the loop and the helper, the change needs the constants at the top of the class and an import of java.util.function.BooleanSupplier next to the existing java.time.Duration import. The comment above the call site loses its arithmetic, because the constant names now carry it. The header comment at the top of the file still says start waits for the locale list to fill, and that stays true. The helper returns nothing, because start has always gone on regardless, and I am not adding any new output.

To check that the change holds, I would pin two cases. In the first, the condition becomes true after a known number of rounds, and the helper stops there. In the second, a condition that never holds makes the helper return after exactly LIST_TIMEOUT divided by LOOPER_STEP rounds, which is 100 with the present values. Running the program should print the same toolbar, current locale, rows and screen path as before.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Looper time the locale list gets to fill before the test goes on regardless. */
+    private static final Duration LIST_TIMEOUT = Duration.ofSeconds(10);
+    /** How far each waiting round advances the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time each waiting round sleeps for work on other threads. */
+    private static final Duration THREAD_PAUSE = Duration.ofMillis(20);
 
     public static void main(String[] args) {
         // JUnitCore runs the class under its @RunWith runner, so Robolectric sets up the Android
@@ -78,13 +86,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ListView list = activity.findViewById(R.id.localeListView);
-        // The list fills after setup returns. Each round advances the main looper's clock by 100
-        // ms and sleeps 20 ms of real time for work on other threads. After 100 rounds, 10 s of
-        // looper time, the test goes on regardless.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The list fills after setup returns. After LIST_TIMEOUT of looper time the test goes on
+        // regardless.
+        idleUntil(() -> list.getChildCount() > 0, LIST_TIMEOUT);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         Spinner spinner = activity.findViewById(R.id.toolbar_spinner);
@@ -114,4 +118,16 @@
         System.out.println("Screen: " + png.getAbsolutePath());
         notices.stop();
     }
+
+    /**
+     * Advances the main looper by LOOPER_STEP per round and sleeps THREAD_PAUSE of real time after
+     * each round for work on other threads, until done holds or timeout of looper time has passed.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        for (Duration idled = Duration.ZERO; !done.getAsBoolean() && idled.compareTo(timeout) < 0;
+                idled = idled.plus(LOOPER_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(THREAD_PAUSE.toMillis());
+        }
+    }
 }
